The location data gives province, city, district and street as separate strings, but address is often left out of the JSON. Any caller that wants one readable address must then assemble it from the parts. The location object should offer a single display address that falls back to those parts.

LocationInfo holds each location field exactly as Gson read it. getAddress returns whatever came under the address key, or null when the key is missing. The finer parts, province, city, district and street, have their own getters, but nothing combines them. So a caller that shows or sends a location has to check address itself and rebuild a string from the parts when it is null. Every such caller would end up doing this differently.

I want to add a derived getter on LocationInfo instead of filling the address field while parsing or in a setter. The class comment promises that values stay as received and absent fields stay null, and I keep that promise. getAddress still reports exactly what the JSON held. Gson reads and writes fields, not methods, so a new getter leaves the accepted keys and any re-serialised form unchanged. I also leave the setters alone, since their comment says they only store values. The class comment gets one sentence saying that a display address can be derived.

The rule is simple. A non-empty address wins as it stands. Otherwise the non-empty parts are joined in the order province, city, district, street, with no separator, which matches how those administrative names are normally written. If every part is null or empty, the result is null, so callers can still tell that no location is present. Empty strings are skipped as well as nulls, because an empty address key would otherwise hide usable parts. poiName, ip and the coordinates stay out of the result, because they are not parts of a postal address.

Take extraData {"province":"广东省","city":"深圳市","district":"南山区"}. Today getAddress() returns null. With the new getter, getFullAddress() returns "广东省深圳市南山区". If the JSON also has "address":"科技园", getFullAddress() returns "科技园" and getAddress() is unchanged. A test should pin down these cases, an empty address string falling back to the parts, and the all-empty case returning null.

@@ -222,7 +222,8 @@
 
         /**
          * Location as received, with latitude and longitude kept as strings, so no numeric parsing
-         * or rounding happens; any field absent from the JSON stays null.
+         * or rounding happens; any field absent from the JSON stays null. A display address can be
+         * derived from the province, city, district and street parts when address itself is empty.
          */
         public static class LocationInfo {
             public String city;
@@ -310,6 +311,23 @@
             public String getStreet() {
                 return street;
             }
+
+            /**
+             * Returns address when it is non-empty; otherwise joins the non-empty province, city,
+             * district and street parts in that order, and returns null when all of them are empty.
+             */
+            public String getFullAddress() {
+                if (address != null && !address.isEmpty()) {
+                    return address;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String part : new String[]{province, city, district, street}) {
+                    if (part != null && !part.isEmpty()) {
+                        builder.append(part);
+                    }
+                }
+                return builder.length() > 0 ? builder.toString() : null;
+            }
         }
 
         /**
